The native express ad loader gives up on the first failure. A no-fill only writes a log line, so a container that was just turned white stays as an empty white block. An empty result list is not handled. A render failure is ignored. A video that fails to preload never reaches the container, which stays empty. A video ad replaced while it was still caching can be shown after it was destroyed.

The loader should try again a few times, with growing pauses, when no ad can be shown. If every attempt fails and nothing is on screen, it should hide the container.

Today the handler callback builds a NativeExpressAD, asks for one ad and leaves everything else to the listener methods. Before the request it calls setBackgroundColor(Color.WHITE) on the container. Only onADLoaded ever puts a view into the container. Every other outcome is close to a no-op. onNoAD logs the error code and message and returns. onRenderFail and onRenderSuccess have empty bodies. In the video listener only onVideoCached does anything, and onVideoError is empty.

The result is that one bad response from the ad network leaves a blank white area in the layout for as long as the screen lives. Nothing retries. The comment on onNoAD states plainly that a failed request leaves the container as it was.

The video path has a further gap. The class header says that for video ads onADLoaded first waits for the video cache. The view is added only when onVideoCached fires, so the container stays empty while the video preloads. If the preload fails, onVideoCached never comes, and the emptied container stays empty.

onVideoCached checks only that its argument is non-null. Suppose loadInto runs again while a video is still caching. The next onADLoaded destroys the old adView, but the old listener is still attached. When its cache completes, it clears the container and adds a view that has already been destroyed, possibly in place of the newer ad.

I want a single policy for all of these cases. Any outcome that leaves no usable ad should lead to the same decision: either post another request or give up. A private method that takes a short reason string does this. While retryCount is below MAX_RETRY and the activity is not finishing, it increments the count, logs the reason under the existing "TXADTemplate" tag, and posts a delayed message.

The delay is RETRY_DELAY_MS times the new count, so the first retry waits 3000 ms and the second 6000 ms. That is enough to avoid hammering the network on a no-fill, and short enough that the slot fills while the user is still on the screen. Once the retries are used up, the method logs that it is giving up. If the container has no children, it sets the container to View.GONE, so the white area collapses rather than sitting empty.

I considered reusing message 1 for retries, because the handler already knows how to build a request from it. The trouble is loadAd. It is the public entry point that loadInto and loadIntoOnce go through, and a fresh call should cancel any pending retry and start counting from zero again. If retries shared message 1, loadAd could not remove a pending retry without also removing loads that callers queued on purpose.

So retries post their own message, MSG_RETRY with value 2, and the callback accepts either value. loadAd now removes pending MSG_RETRY messages, resets retryCount to 0 and sends message 1 as before. Two back-to-back loadInto calls still produce two requests, exactly as they do now.

When to reset the counter matters. Resetting in onADLoaded would loop forever for an ad that loads every time and then always fails to render or preload. Each failure would follow a fresh reset, so the loader would never give up. Instead I reset in onRenderSuccess, the point where an ad is actually shown. I reset only when the rendered view is the current adView, so a late callback from an older view cannot clear the count.

For the failure callbacks I need a way to drop the current ad cleanly. discardCurrentAd removes adView from the container if there is one, calls destroy and sets the field to null. Clearing the field matters. Without it, the next onADLoaded would call destroy a second time on a view that is already destroyed.

onRenderFail calls discardCurrentAd and then retries, but only when its argument is the current adView. Its parameter shadows the field, so the comparison has to be against this.adView.

onVideoError needs more care. I only want to act when the failed view is the current ad and it is not yet in the container, meaning the failure happened during preload. An error during playback of an ad already on screen is left to the SDK, so a visible ad is not pulled out from under the user. In the preload case I log the SDK's error code and message in the same format onNoAD uses, discard the ad and retry.

The stale-cache problem needs only a tighter condition in onVideoCached. It should show the view only if it is non-null and identical to TXAdLoader.this.adView. A replaced ad's cache completion then does nothing.

onADLoaded also gains a guard at the top. A null or empty list is treated like no fill and passed to the retry policy before the method touches the current ad. Without the guard, an empty list would fall into the teardown of whatever ad is showing, and the first-element lookup would then throw. With it, the ad already on screen stays. onNoAD keeps its log line exactly as it is, and then hands over to the same retry policy. I am rewriting its comment, which would otherwise be false.

Here are two worked examples. Suppose a caller uses the two-argument constructor and the network has no fill for every position id. Today the handler turns the container white, onNoAD logs once, and the white area stays forever. Under the new lines, onNoAD logs and schedules a retry after 3000 ms, with the count at 1. The second no-fill schedules another after 6000 ms, with the count at 2. The third finds the count equal to MAX_RETRY, logs that it is giving up after 2 retries, and sets the empty container to GONE. That is three requests in total.

Now suppose an ad is already showing and a reload returns a video whose preload fails. onADLoaded has already cleared the container. Today that slot stays blank. Under the new lines, onVideoError sees that the current adView is not attached, discards it and retries. If a later attempt renders, the count goes back to zero and onADLoaded makes the container visible again.

Some edge cases remain. The sampled constructor can return without calling loadInto, which leaves container null. In that case no request is made and no failure callback can arrive. Even if one did, the handler callback already returns early when container is null, and retryOrGiveUp checks container before hiding it.

A retry scheduled while the activity is closing would build a NativeExpressAD for a dead activity, so the policy also stops when activity.isFinishing() is true. loadIntoOnce is unaffected. Giving up does not clear the tag, so another loader still cannot claim a container whose owner has only paused. Hiding the container is the one change a caller will notice: after repeated failures with nothing shown, the container is GONE rather than an empty white block. The next successful load still restores VISIBLE.

Tests with a fake listener sequence should pin down the following. Three no-fills produce exactly two delayed retries and then GONE. loadAd between failures cancels the pending retry and resets the count. A render success resets the count only for the current view. onVideoCached ignores a replaced view. A playback error on an attached ad causes no retry.

@@ -4,6 +4,9 @@
  * message 1. The Handler callback then requests one ad for a random position id. onADLoaded swaps
  * the new view into the container, and for video ads it first waits for the video cache. adView
  * holds the ad currently shown so the next load destroys it.
+ * A request that finds no ad, an empty result, a render failure or a failed video preload is
+ * retried after a growing delay, up to MAX_RETRY times. When every retry fails and nothing is
+ * shown, the container is hidden. A successful render starts the count again.
  */
 package com.talretra.englishdictumstory.ads;
 
@@ -32,6 +35,14 @@
     private boolean loaded = false;
     private Activity activity;
     private ViewGroup container;
+    /** Retries allowed after the first failed request before the loader gives up. */
+    private static final int MAX_RETRY = 2;
+    /** Base delay of a retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Message a retry posts, so that a fresh loadAd can cancel a pending retry. */
+    private static final int MSG_RETRY = 2;
+    /** Retries used since the last fresh load or successful render. */
+    private int retryCount = 0;
     /**
      * Bound to the constructing thread's Looper, so the request is built there after the
      * constructor returns.
@@ -39,7 +50,7 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == MSG_RETRY) {
                 try {
                     // The one-argument constructor leaves container null, so the message does
                     // nothing until a container is supplied.
@@ -93,7 +104,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts a fresh request. A retry still pending from an earlier failure is dropped and the
+     * retry count starts again from zero.
+     */
     public void loadAd() {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
         handler.sendEmptyMessage(1);
     }
 
@@ -118,13 +135,19 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // A failed request only logs, leaving the container as it was.
+        // A failed request leaves whatever the container shows and schedules a retry.
         Logger.log("TXADTemplate", String.format("onError, error code: %1$d, error msg: %2$s", error.getErrorCode(), error.getErrorMsg()));
+        retryOrGiveUp("no ad");
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         Logger.log("广告加载成功");
+        if (list == null || list.isEmpty()) {
+            // An empty result counts as no fill: the ad already shown stays in place.
+            retryOrGiveUp("empty ad list");
+            return;
+        }
         // The previous ad is destroyed before the container is emptied, so one ad view is held at
         // a time.
         if (adView != null) {
@@ -166,6 +189,20 @@
 
                 @Override
                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+                    // A video that fails before it is cached never reaches the container, which
+                    // would stay empty. Drop it and try another ad. Errors while an ad already
+                    // in the container plays are left to the SDK.
+                    if (nativeExpressADView == null || nativeExpressADView != TXAdLoader.this.adView) {
+                        return;
+                    }
+                    if (container.indexOfChild(nativeExpressADView) >= 0) {
+                        return;
+                    }
+                    if (adError != null) {
+                        Logger.log("TXADTemplate", String.format("onVideoError, error code: %1$d, error msg: %2$s", adError.getErrorCode(), adError.getErrorMsg()));
+                    }
+                    discardCurrentAd();
+                    retryOrGiveUp("video error");
                 }
 
                 @Override
@@ -179,7 +216,9 @@
                 @Override
                 public void onVideoCached(NativeExpressADView nativeExpressADView) {
                     // 视频缓存完成后再展示
-                    if (nativeExpressADView != null) {
+                    // A newer ad may have replaced this one while the video was caching. The
+                    // replaced view is already destroyed and must not be shown.
+                    if (nativeExpressADView != null && nativeExpressADView == TXAdLoader.this.adView) {
                         if (container.getChildCount() > 0) {
                             container.removeAllViews();
                         }
@@ -195,12 +234,59 @@
         }
     }
 
+    /**
+     * A view that fails to render is taken out of the container and another ad is requested.
+     */
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-    }
-
+        if (adView == null || adView != this.adView) {
+            return;
+        }
+        discardCurrentAd();
+        retryOrGiveUp("render fail");
+    }
+
+    /**
+     * The ad is on screen, so the next failure starts a new series of retries.
+     */
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
+        if (adView != null && adView == this.adView) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Removes the current ad from the container and destroys it, so the next load does not
+     * destroy it a second time.
+     */
+    private void discardCurrentAd() {
+        if (adView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
+
+    /**
+     * Posts another request after a delay that grows with each attempt. Once MAX_RETRY retries
+     * have failed, or the activity is finishing, it stops, and an empty container is hidden so
+     * that no blank area stays on screen.
+     */
+    private void retryOrGiveUp(String reason) {
+        if (activity != null && !activity.isFinishing() && retryCount < MAX_RETRY) {
+            retryCount++;
+            Logger.log("TXADTemplate", String.format("%1$s, retry %2$d of %3$d", reason, retryCount, MAX_RETRY));
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        Logger.log("TXADTemplate", String.format("%1$s, giving up after %2$d retries", reason, retryCount));
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
